The invite page can show one account's invite figures and link as if they belonged to another. When the logged-in account changes, the count and reward labels keep the previous account's numbers until the new load succeeds, and they stay that way if the new account's answer carries no payload. A late answer to a load started before a logout or account switch can still overwrite the page. The share dialog likewise builds its link from whichever id is current when the answer arrives. Every figure and link shown should belong to the account that is logged in now.

The fragment has two network paths. On each resume while logged in, `getData` asks `getInvateUrl` for the logged-in user's figures and writes the number and money into `invateTvNumber` and `invateTvRuleconten`. The invite button calls `getInvateMessage` and, when field a is 1, opens a `ShareDialog` whose link is `HttpUrl.URL_RELEASE + "welcome/index?uid=" + MyApplication.id`. Neither callback knows which account it was started for. The figure callback writes whatever arrives, whenever it arrives. The share callback reads `MyApplication.id` at answer time, not click time.

That causes three problems. First, stale figures carry over. If account A's figures are on screen and the fragment resumes with account B logged in, for example after switching accounts on the login screen while this page sat paused, the labels keep A's numbers until B's answer arrives. If B's answer has a null `getC()`, the early return keeps A's numbers permanently, and the comment above it confirms that the labels keep their previous text.

Second, answers can arrive out of order. A load started for A can land after the page has already reset to zeros on logout, or after B's load has begun. Nothing ties the answer to the request, so A's "5\n个" can reappear on a logged-out page.

Third, the share link can carry the wrong uid. The link takes the uid from whatever `MyApplication.id` holds at answer time. If the session changes while the request is out, the dialog shares a link for an account that is no longer the one that tapped the button, or for nobody.

For the figures I want two pieces of state. One is a request counter, `dataRequestSeq`. It goes up for every load, and also when the page drops to the logged-out zeros. The other is `shownUid`, the account whose figures are currently in the labels. `getData` captures the uid and its sequence number before calling the network. The callback ignores any answer whose number is no longer the latest. This handles both kinds of lateness with one comparison: a newer load for the same account, and a logout in between. The logged-out branch of `onResume` bumps the counter, so an in-flight answer cannot undo the reset.

An alternative is to compare the captured uid with `MyApplication.id` inside the callback. That does not catch a second load for the same account overtaking the first. It also does not catch a logout that leaves the id in place. The code only ever checks `isLogined`, so the id probably stays set after logout. The sequence number covers both cases without guessing how logout treats the id.

For the carry-over case, `getData` compares the captured uid with `shownUid` before loading. If they differ, it shows zeros first. After that, the existing "keep previous text on null payload" rule is harmless. For the same account it keeps that account's earlier figures, which is today's behaviour and a reasonable one. For a new account it keeps the zeros, not someone else's numbers. A successful answer then records its uid in `shownUid`. I am not changing what a null payload or an error does for the same account. Those cases still leave the labels as they were.

The zero text now appears in two places: the logged-out branch and the account-change path. So it moves into a small `showZeroFigures` method that sets the same two strings as today, "0\n个" and "0\n(平台币)". The method also clears `shownUid`, because zeros belong to no account. The rule text in `invateTvRulecontent` comes from `getBigword` and looks like platform wording rather than per-account data. I leave it alone, as the existing comment in `onResume` says.

I don't know the declared type of `MyApplication.id`, so I capture it as `String.valueOf(MyApplication.id)`. That works whatever the type is. It also builds exactly the same link text as today's concatenation, because string concatenation uses the same conversion, null included. The request itself still passes `MyApplication.id` unchanged to `getInvateUrl`, so nothing sent to the server changes.

For the share dialog, `invite` captures the uid when the button is tapped. In `onResponse`, it returns without opening anything if the user is no longer logged in or the id has changed. The link is built from the captured uid. The existing a == 1 check and the toast for other values stay as they are. So does the error toast, since it names no account and telling the user the fetch failed is still correct.

A worked example, under today's code: A has number 5 and money 20, and a load for A is in flight when the user logs out. `onResume` writes zeros, then A's answer lands and the page shows "5\n个" and "20\n(平台币)" while logged out. With the change, the logout bumps `dataRequestSeq`, A's callback sees a number that is no longer the latest, and the zeros stay.

A second example: A's figures are shown and the page resumes logged in as B, whose answer has a null payload. Today the page keeps A's 5 and 20. With the change, `shownUid` is A's uid, which does not equal B's. The page drops to zeros before loading, and the null payload leaves the zeros in place.

A test, probably next to the existing one that takes page 4 of the main activity, should pin three things. A late figure answer started before logout does not change the zeros. A different account with an empty payload shows zeros. And the same account with an empty payload keeps its earlier figures. For the share path, it should check that an answer arriving after the account changed opens no dialog, and that the link text for an unchanged session is identical to what it is today.

@@ -25,6 +25,16 @@
  * 邀请
  */
 public class InviteFragment extends BaseDataBindingFragment<FragmentInviteBinding> {
+    /**
+     * Raised for every figure load and every logged-out reset; only the answer to the latest
+     * load may touch the labels.
+     */
+    private int dataRequestSeq;
+    /**
+     * Account whose figures the labels show, or null while they show zeros.
+     */
+    private String shownUid;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_invite;
@@ -42,7 +52,13 @@
      * 获取邀请数据
      */
     private void getData() {
-
+        final String uid = String.valueOf(MyApplication.id);
+        if (!uid.equals(shownUid)) {
+            // The figures on screen belong to another account (or to nobody), so they must not
+            // stay visible while this account's figures load.
+            showZeroFigures();
+        }
+        final int seq = ++dataRequestSeq;
         NetWork.getInstance().getInvateUrl(MyApplication.id, new OkHttpClientManager.ResultCallback<InvateResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -51,7 +67,12 @@
 
             @Override
             public void onResponse(InvateResult result) {
-                // With no payload, the labels keep their previous text.
+                // A later load or a logout has started since this request; its figures are stale.
+                if (seq != dataRequestSeq) {
+                    return;
+                }
+                // With no payload, the labels keep their previous text, which is either this
+                // account's earlier figures or the zeros shown before the load.
                 if (result.getC() == null) {
                     return;
                 }
@@ -61,6 +82,7 @@
                 // The two label names differ by one letter: invateTvRuleconten gets the money
                 // figure, invateTvRulecontent gets bigword.
                 mBinding.invateTvRulecontent.setText(result.getC().getBigword());
+                shownUid = uid;
             }
         });
     }
@@ -73,6 +95,9 @@
             Util.skip(getAttachActivity(), LoginActivity.class);
             return;
         }
+        // The link is built for the account that asked for it, not for whoever is current when
+        // the answer arrives.
+        final String uid = String.valueOf(MyApplication.id);
         NetWork.getInstance().getInvateMessage(new OkHttpClientManager.ResultCallback<InvateMessageResult>() {
 
             @Override
@@ -82,6 +107,11 @@
 
             @Override
             public void onResponse(InvateMessageResult response) {
+                // The session changed while the request was out; do not share a link for an
+                // account that is no longer logged in.
+                if (!MyApplication.isLogined || !uid.equals(String.valueOf(MyApplication.id))) {
+                    return;
+                }
                 // Only a value of 1 in field a opens the dialog; any other value shows a toast
                 // instead.
                 if (response.getA() == 1) {
@@ -89,7 +119,7 @@
                             .setTitle(response.getC().getTitle())
                             .setDescribe(response.getC().getExcerpt())
                             .setImgUrl(response.getC().getImg())
-                            .setUrl(HttpUrl.URL_RELEASE + "welcome/index?uid=" + MyApplication.id)
+                            .setUrl(HttpUrl.URL_RELEASE + "welcome/index?uid=" + uid)
                             .show();
                 } else {
                     Util.toast(getAttachActivity(),"平台未填写邀请信息！");
@@ -104,9 +134,20 @@
         if (MyApplication.isLogined) {
             getData();
         } else {
+            // Drop any load still in flight so a late answer cannot bring back the figures of
+            // the account that just logged out.
+            dataRequestSeq++;
             // Only the two numeric labels are reset; the rule text keeps its previous content.
-            mBinding.invateTvNumber.setText("0\n个");
-            mBinding.invateTvRuleconten.setText("0\n(平台币)");
+            showZeroFigures();
         }
     }
+
+    /**
+     * Shows zero figures that belong to no account.
+     */
+    private void showZeroFigures() {
+        mBinding.invateTvNumber.setText("0\n个");
+        mBinding.invateTvRuleconten.setText("0\n(平台币)");
+        shownUid = null;
+    }
 }
